The switch and star light fan tests take the nearby entity with a bare get(0) on a search result. When nothing spawned, they die with an index-out-of-bounds error instead of a failed assertion. Both should fail with a message naming the missing entity's class and position.

Three tests look up an entity the block is supposed to create, and two of them use the same idiom: they call m_6443_ with the class, an AABB around pos grown by 1 and an accept-all predicate, then call get(0) on the returned list. The switch test keeps the list in `switches` and calls get(0) twice, once for m_21023_ and once for m_213877_. The fan test chains get(0) straight onto the query. If the block never spawned its entity, the list is empty and get(0) throws. The test errors out with an index message that says nothing about which entity was missing or where. The search box is also written out twice, so the two lookups can drift apart.

I want one small generic helper, entityNear, that runs the query, asserts that the list is not empty with a message naming type.getSimpleName() and pos, and returns the first match. I keep "first" rather than "exactly one". Nothing in these tests says the switch spawns only a single entity, and requiring a count of one would change what the tests accept rather than how they fail. The helper uses the level passed in, like block() does, and not the fixed overworld that value() reads. It returns a typed entity, so the switch test can hold one local and drop the repeated get(0).

The helper needs a `T extends Entity` bound to satisfy m_6443_, so Entity has to be imported. List stays in use inside the helper. assertTrue is already imported, so I use assertTrue on !found.isEmpty() instead of bringing in another assertion. The Javadoc on each test still reads correctly: each still looks for the entity within a block of pos. The switch test still asserts the same effect and the same m_213877_ result on the same entity.

Take an example. If no NightCarnivalSwitchEntityEntity is near (0, 70, 18080), the present lines throw IndexOutOfBoundsException for index 0 on a list of length 0. The new lines fail the assertion with "no NightCarnivalSwitchEntityEntity within a block of " followed by the position. When a fan entity is there, both versions return that entity, and the yaw check against 0 within 1e-4 behaves as before.

@@ -24,6 +24,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -221,10 +222,10 @@
 		TestGame.tick(30);
 		assertSame(SonicraftModBlocks.NIGHT_CARNIVAL_SWITCH_WIRELESS_CONNECTOR_STAGE_2.get(), block(level(), first));
 		assertSame(SonicraftModBlocks.NIGHT_CARNIVAL_SWITCH_WIRELESS_CONNECTOR_STAGE_2.get(), block(level(), second));
-		List<NightCarnivalSwitchEntityEntity> switches = level().m_6443_(NightCarnivalSwitchEntityEntity.class, new AABB(pos).m_82400_(1), e -> true);
-		assertTrue(switches.get(0).m_21023_(SonicraftModMobEffects.NIGHT_CARNIVAL_SWITCH_WIRELESS_EFFECT.get()));
+		NightCarnivalSwitchEntityEntity switchEntity = entityNear(level(), pos, NightCarnivalSwitchEntityEntity.class);
+		assertTrue(switchEntity.m_21023_(SonicraftModMobEffects.NIGHT_CARNIVAL_SWITCH_WIRELESS_EFFECT.get()));
 		TestGame.tick(390);
-		assertTrue(switches.get(0).m_213877_());
+		assertTrue(switchEntity.m_213877_());
 		assertEquals(0, value(pos, "blockstate"));
 		assertSame(SonicraftModBlocks.NIGHT_CARNIVAL_SWITCH_WIRELESS_CONNECTOR.get(), block(level(), first));
 		assertSame(SonicraftModBlocks.NIGHT_CARNIVAL_SWITCH_WIRELESS_CONNECTOR.get(), block(level(), second));
@@ -257,8 +258,18 @@
 	void aStarLightFanPlacedFacingSouthFacesSouth() {
 		BlockPos pos = new BlockPos(0, 70, 18110);
 		level().m_46597_(pos, SonicraftModBlocks.STAR_LIGHT_FAN.get().m_49966_().m_61124_(StarLightFanBlock.FACING, Direction.SOUTH));
-		StarLightFanEntityEntity fan = level().m_6443_(StarLightFanEntityEntity.class, new AABB(pos).m_82400_(1), e -> true).get(0);
+		StarLightFanEntityEntity fan = entityNear(level(), pos, StarLightFanEntityEntity.class);
 		assertEquals(0, fan.m_146908_(), 1e-4);
+	}
+
+	/**
+	 * Returns the first entity of the given class within a block of pos, failing with the class
+	 * and position named when there is none.
+	 */
+	private static <T extends Entity> T entityNear(Level level, BlockPos pos, Class<T> type) {
+		List<T> found = level.m_6443_(type, new AABB(pos).m_82400_(1), e -> true);
+		assertTrue(!found.isEmpty(), "no " + type.getSimpleName() + " within a block of " + pos);
+		return found.get(0);
 	}
 
 	/**
